The exception text tests compare exact English sentences, but most of them call getMessage() and toString() without a locale. Those texts come from the message catalogs, and the catalogs are chosen by the JVM default locale. On a machine or build agent whose default locale is not English, the tests can fail or pass for the wrong reason. When one test changes the default locale, the next test can inherit it. Each test should run under a known default locale, leave the JVM's settings as it found them, and show that the no-argument texts match the explicit English ones.

The tests build a DomainException, a MessageException and a MessageCatalogException, then compare their getMessage() and toString() output against fixed English sentences such as "The domain NOPE cannot be found." and "The domain A cannot be merged. (-122018)". Only one assertion names a locale: the -122019 merge text is read through getMessage(Locale.US). The catalog lookup itself is given Locale.ROOT. Every other expectation goes through a method that takes no locale.

A method that turns a message ID into text without being told a locale almost certainly uses the JVM default. That is how getMessage() can return a catalog sentence at all. toString() is built from the same text, and so is the indented cause line in causeFollowsOnItsOwnLine. So the expected strings here are only right when the default locale selects the English catalog entries. The tests never set that default. They depend on whatever the machine or the surrounding test run happens to have.

The explicit Locale.US call is not fully safe either. If the catalogs are resource bundles, as the TestMessages_ name in the catalog exception text suggests, then a lookup for Locale.US that finds no en or en_US bundle probably tries the default locale's bundle before the base one. Under a German or French default, even getMessage(Locale.US) could come back in another language. So the root cause is the unpinned default, not just the missing locale arguments.

I do not want to rewrite every expectation to pass Locale.US explicitly. That would drop coverage of the no-argument getMessage() and of toString(), and those are what users mostly see. It would also leave the fallback problem in place. Instead, each test should pin the default to Locale.US before it runs and restore it afterwards. A pair of @BeforeEach and @AfterEach methods does this, which needs the two JUnit imports next to the existing Test import. The test bodies then still check the no-argument paths, but under a known default.

Restoring needs some care. Locale.setDefault(Locale) sets the general default and also the DISPLAY and FORMAT category defaults. If the JVM started with different category locales, restoring only Locale.getDefault() would flatten them into one value. A later test class could then see a changed format locale. So I save all three values, the general default and the DISPLAY and FORMAT categories, in fields before pinning. On restore I set the general one first and then the two categories, because setting the general default overwrites the categories. The fields are instance fields. JUnit Jupiter creates a fresh instance per test method by default, so each before and after pair uses its own saved values.

With the default pinned, I can sharpen the checks so they show what the pinning guarantees. For the NOPE domain exception, I keep the getMessage() expectation and add the same sentence through getMessage(Locale.US). Both paths must then agree. For example, under a default of Locale.GERMANY today, getMessage() on the -122017 exception would probably return the German catalog entry and the first assertion would fail for a reason unrelated to the code under test. With the pin, both calls yield "The domain NOPE cannot be found.", and the toString expectation "norvora.util.common.domain.DomainException: The domain NOPE cannot be found. (-122017)" follows from it.

For the -122019 merge exception, I keep the existing Locale.US check on the array-argument text. I also add the same expectation without a locale, so the array filling is proven on both paths: A fills the first placeholder and B the second. To avoid building the exception twice, I hold it in a local variable named merged. The expected text, "The domain A cannot be merged with the domain B.", is unchanged.

The cause test also benefits. The inner -122017 exception's text appears inside the outer toString, and that rendering uses the default too. I add a direct check that the inner exception reads "The domain B cannot be found." under Locale.US. A mismatch in the two-line toString then points at the catalog text rather than at the line layout. The IllegalStateException line, "java.lang.IllegalStateException: x", is not catalog-driven, and its expectation stays as it is.

The MessageException and MessageCatalogException assertions stay as they are. The catalog localizer call already passes Locale.ROOT and only fails with -100002 for the missing entry -2. The exception's own text is rendered under the now-pinned default, so those expectations become stable without further changes. I do not add a getMessage(Locale) call on MessageException, because the file never uses one on that type.

The addException test does not touch message text. It needs no change, though the setup and teardown run for it too, which is harmless.

The class header comment describes how the texts are rendered. It should now also say that getMessage() and toString() read the default locale, and that each test pins it to Locale.US and restores it. I also adjust the inline comments at the NOPE and cause checks so they say why the no-argument text can be trusted. No names used by other code change, and no expected string loosens; three checks are only added.

@@ -2,7 +2,9 @@
  * Checks how the library's exceptions render their text. The message ID picks a catalog entry, the
  * arguments fill it, and toString puts the class name first and the ID in parentheses last. A
  * cause is printed on an indented line that follows. addException links exceptions into a chain
- * whose newest entry is the head.
+ * whose newest entry is the head. The catalog texts depend on the locale, and getMessage() and
+ * toString() read the default locale, so each test pins the default to Locale.US and restores the
+ * locales it found afterwards.
  */
 package norvora.util.common;
 
@@ -21,12 +23,48 @@
 import norvora.util.common.message.MessageException;
 import norvora.util.common.message.PackedMessage;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Tests the exception texts that come from the message catalogs.
  */
 class ExceptionTest {
+
+  /** The default locale before the test, restored afterwards. */
+  private Locale savedDefault;
+
+  /** The default display locale before the test, restored afterwards. */
+  private Locale savedDisplay;
+
+  /** The default format locale before the test, restored afterwards. */
+  private Locale savedFormat;
+
+  /**
+   * Pins the default locale to Locale.US, since getMessage(), toString() and the
+   * catalog fallback all read it.
+   */
+  @BeforeEach
+  void pinDefaultLocale() {
+
+    savedDefault = Locale.getDefault();
+    savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+    savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+    Locale.setDefault(Locale.US);
+  }
+
+  /**
+   * Restores the default locales the test found, the categories after the general
+   * default since setting that one overwrites them.
+   */
+  @AfterEach
+  void restoreDefaultLocale() {
+
+    Locale.setDefault(savedDefault);
+    Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+    Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+  }
 
   /**
    * Domain, message and catalog exceptions give their catalog text with the
@@ -37,14 +75,17 @@
 
     final DomainException domain = assertThrows(DomainException.class,
       () -> new DefaultMutableDomains().getDomain("NOPE"));
-    // The single argument NOPE fills the entry that -122017 picks.
+    // The single argument NOPE fills the entry that -122017 picks. Without a locale the text comes
+    // from the pinned default, so it matches the explicit US text.
     assertEquals("The domain NOPE cannot be found.", domain.getMessage());
+    assertEquals("The domain NOPE cannot be found.", domain.getMessage(Locale.US));
     // toString puts the class name before the message and the ID in parentheses after it.
     assertEquals("norvora.util.common.domain.DomainException: The domain NOPE cannot be found. (-122017)",
       domain.toString());
     // An array of arguments fills the entry's placeholders in order, A first and B second.
-    assertEquals("The domain A cannot be merged with the domain B.",
-      new DomainException(-122019, new String[] { "A", "B" }).getMessage(Locale.US));
+    final DomainException merged = new DomainException(-122019, new String[] { "A", "B" });
+    assertEquals("The domain A cannot be merged with the domain B.", merged.getMessage(Locale.US));
+    assertEquals("The domain A cannot be merged with the domain B.", merged.getMessage());
 
     final MessageException packed = assertThrows(MessageException.class, () -> new PackedMessage("a:b"));
     assertEquals("norvora.util.common.message.MessageException: The packed message is not well formed: a:b (-130000)",
@@ -68,8 +109,9 @@
   void causeFollowsOnItsOwnLine() {
 
     final DomainException inner = new DomainException(-122017, "B");
+    assertEquals("The domain B cannot be found.", inner.getMessage(Locale.US));
     // The cause goes on a new line, indented by two spaces, in the same class, message and ID
-    // format as the outer exception.
+    // format as the outer exception. Both lines are rendered under the pinned default locale.
     assertEquals("norvora.util.common.domain.DomainException: The domain A cannot be merged. (-122018)\n"
       + "  norvora.util.common.domain.DomainException: The domain B cannot be found. (-122017)",
       new DomainException(-122018, "A", inner).toString());
